Hovering an NPC marker on the player map tells you who it is, what they offer and how many blocks away they are, but not which way to walk. "5 blocks" could be anywhere around the player, so the number only helps someone who also compares positions on the map. The tooltip should also name the compass direction from the player to the NPC, using eight directions. When the player is practically standing on the marker the direction means nothing and should be left out. Tooltips without a player, and the existing distance wording, must stay as they are.

The tooltip works out one thing about where an NPC is: the horizontal distance. It takes the player's X and Z minus the entry's X and Z, feeds both differences to `Math.hypot` and rounds to whole blocks. Everything needed to say which way the NPC lies is therefore already in hand, but the signs of the offsets vanish inside `hypot`, so a marker to the north and one to the south at the same range produce the same text.

Take a player at X 0, Z 0 and a merchant at X 3, Z -4. With the fallback texts the present lines give the name, then "Merchant", then "5 blocks". Put the merchant at X -3, Z 4 instead and the ending is identical, although the player must walk the opposite way. With the direction included, the first ends in "5 blocks, north-east" and the second in "5 blocks, south-west".

In Minecraft, east is positive X and north is negative Z, so the offset has to run from the player to the entry, the reverse of the present subtraction. I hold the two offsets in locals and use them for both the distance and the direction. Flipping both signs does not alter what `hypot` returns, so the block count stays exactly as it is.

For the bearing I use `Math.atan2(offsetX, -offsetZ)`, which is zero at north and grows clockwise. Dividing by an eighth of a turn and rounding gives the nearest of eight points, so each one covers 45 degrees centred on itself. Results west of north are negative, hence `Math.floorMod` rather than `%`: due west comes out as -2 and must land on index 6. Due south can arrive as 4 or -4 depending on the sign of a zero offset, and both end up at 4. For the merchant at X 3, Z -4 the bearing is about 37 degrees, which rounds to index 1, north-east.

I considered comparing the signs of the two offsets, which needs no trigonometry. That would call an NPC 100 blocks east and 10 blocks north "north-east", when the bearing is about 84 degrees and anyone would say east. Rounding the angle gives east there, and it keeps the diagonal names for markers that really are diagonal.

The eight directions fit naturally into a small private enum, each constant carrying its translation key and English word. Its order is significant because the lookup indexes into `values()`, so the enum's comment says so. Keeping the lookup and the label inside the enum leaves `tooltip` to decide only whether a direction belongs in the text at all.

The wording deserves some care. Giving `map.megacore.npc_marker_distance` a fourth argument would do nothing in any language file that already defines that key with three placeholders. Replacing it with one new, longer key would throw away whatever translation exists for the whole sentence. So I build the distance text exactly as today and then join the direction to it through a separate pattern, "%s, %s". Where the new keys have no translation yet, only the direction word should fall back to English while the rest stays in the player's language. The language files probably want entries for the joining pattern and the eight words as a follow-up.

Very close markers need a rule. At an offset of nearly zero the bearing is arbitrary and would swing round with every small step the player takes. I leave the direction out when the rounded distance is below 2, so a reading of 0 or 1 blocks keeps today's text and 2 blocks is the first that names a direction. Comparing the rounded number rather than the raw one ties the rule to what the player reads. The branch without a player returns before any of this and is untouched.

The atlas screen turns the returned string into a single literal component for its hover tooltip, so it needs no adjustment; the text merely gets a little longer. The signature stays the same. The comment on `tooltip` describes only the distance today, so it has to cover the direction and the close-range exception, and the summary at the top of the file should mention both as well.

A test should pin the four cardinal offsets, since a flipped Z axis is the likeliest mistake, along with one diagonal and the shallow 100 by 10 case. Due west and north-west guard the negative bearings. Two more cases belong at the close-range limit: 1 block with no direction and 2 blocks with one. As the enum is private, these would go through `tooltip` with a player at a known position, which probably needs a stubbed client; a check in game around a single NPC would cover the same ground.

@@ -1,8 +1,9 @@
 /*
  * Draws NPC markers on the player map. It filters the client's known marker entries to those
  * visible in the player's current dimension and draws each marker's icon centred on a point, with
- * a small white square when the caller flags it as outside. It also builds translated tooltip and
- * title strings with English fallbacks.
+ * a small white square when the caller flags it as outside. It also builds translated title and
+ * tooltip strings with English fallbacks; tooltips give the distance and compass direction from
+ * the player.
  */
 package com.elneren.megacore.client;
 
@@ -18,6 +19,8 @@
 /** Player-map presentation for visible NPC markers. */
 final class NpcMapMarkerRenderer {
     static final int EDGE_MARGIN = 9;
+    /** Below this many whole blocks the direction is arbitrary, so tooltips leave it out. */
+    private static final int MIN_DIRECTION_DISTANCE = 2;
 
     private NpcMapMarkerRenderer() {
     }
@@ -54,8 +57,9 @@
     }
 
     /**
-     * Without a player the distance is left out. Otherwise it is the horizontal X/Z distance
-     * rounded to whole blocks; offsets of 3 and 4 give 5.
+     * Without a player the distance and direction are left out. Otherwise the distance is the
+     * horizontal X/Z distance rounded to whole blocks; offsets of 3 and 4 give 5. The compass
+     * direction from the player to the marker follows it, unless the marker is too close.
      */
     static String tooltip(Minecraft minecraft, NpcQuestMarkerPayload.Entry entry) {
         String name = SafeTranslation.string(entry.nameKey());
@@ -63,10 +67,17 @@
         if (minecraft.player == null) {
             return SafeTranslation.stringWithFallback("map.megacore.npc_marker", "%s — %s", name, description);
         }
-        int distance = (int) Math.round(Math.hypot(
-                minecraft.player.getX() - entry.x(), minecraft.player.getZ() - entry.z()));
-        return SafeTranslation.stringWithFallback(
+        double offsetX = entry.x() - minecraft.player.getX();
+        double offsetZ = entry.z() - minecraft.player.getZ();
+        int distance = (int) Math.round(Math.hypot(offsetX, offsetZ));
+        String withDistance = SafeTranslation.stringWithFallback(
                 "map.megacore.npc_marker_distance", "%s — %s — %s blocks", name, description, distance);
+        if (distance < MIN_DIRECTION_DISTANCE) {
+            return withDistance;
+        }
+        // Joined separately so existing translations of the distance text keep working.
+        return SafeTranslation.stringWithFallback("map.megacore.npc_marker_direction", "%s, %s",
+                withDistance, CompassPoint.of(offsetX, offsetZ).label());
     }
 
     static String mapTitle(NpcQuestMarker marker, String name) {
@@ -98,4 +109,35 @@
                 : SafeTranslation.stringWithFallback("map.megacore.npc_available", "new quest available");
         return SafeTranslation.stringWithFallback("map.megacore.npc_quest_marker", "%s: %s", questKind, action);
     }
+
+    /** Listed clockwise from north; the lookup by bearing relies on this order. */
+    private enum CompassPoint {
+        NORTH("map.megacore.direction_north", "north"),
+        NORTH_EAST("map.megacore.direction_north_east", "north-east"),
+        EAST("map.megacore.direction_east", "east"),
+        SOUTH_EAST("map.megacore.direction_south_east", "south-east"),
+        SOUTH("map.megacore.direction_south", "south"),
+        SOUTH_WEST("map.megacore.direction_south_west", "south-west"),
+        WEST("map.megacore.direction_west", "west"),
+        NORTH_WEST("map.megacore.direction_north_west", "north-west");
+
+        private final String key;
+        private final String fallback;
+
+        CompassPoint(String key, String fallback) {
+            this.key = key;
+            this.fallback = fallback;
+        }
+
+        static CompassPoint of(double offsetX, double offsetZ) {
+            // North is negative Z, so this bearing is 0 at north and grows clockwise.
+            double bearing = Math.atan2(offsetX, -offsetZ);
+            CompassPoint[] points = values();
+            return points[Math.floorMod((int) Math.round(bearing / (Math.PI / 4)), points.length)];
+        }
+
+        String label() {
+            return SafeTranslation.stringWithFallback(key, fallback);
+        }
+    }
 }
